Opening links from AR content is fragile. A link with no scheme, such as "host/page", is handed to the device as it is, and nothing can open it. A link for which the device has no application, such as a market: link on a device without a store, throws out of the SDK. A mailto: or tel: link asked for in the internal browser is sent to the web view, which cannot show it. Links should be opened by something able to handle them, and a link that nothing can open should produce an explanatory alert instead of an exception.

Right now openURL does almost nothing with the URL. If internalBrowser is true, it builds an explicit intent for the custom web view activity, sets Uri.parse(url) as its data, and adds the path and full-screen extras. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url). Either way the result goes straight to activity.startActivity(intent). The string is never checked, normalised or resolved, and whether anything on the device can take the intent is never considered.

I see three gaps in that. The first is external links without a scheme. Uri.parse("host/page") gives a Uri whose scheme is null. The device's browser registers for http and https, so an ACTION_VIEW on a schemeless Uri has nowhere to go. The second is startActivity itself. When no activity matches an implicit intent it throws ActivityNotFoundException. Nothing in openURL catches it, so it escapes to whatever code triggered the link, and on the UI thread it probably ends the app. The third is the internal browser branch, which accepts any scheme at all. A tel: or mailto: link is put into the web view activity's intent. The web view probably has nothing useful to do with it, while the device has an application made for it.

The job of this helper is to get a link to something that can open it, so I fix all three there and leave the callers alone. I will also send playMovie's startActivity call through the same failure path. That intent is explicit and normally succeeds. If MoviePlayerActivity is missing from the host app's manifest, though, it fails with the same exception, and an alert explains that better than an uncaught throw.

I pick the target from the link's scheme. A new private helper, getScheme, parses the trimmed URL and returns its scheme lower-cased with Locale.US, or null when there is none. I lower-case it because Uri.parse keeps the scheme exactly as written, so "HTTP://host" has scheme "HTTP" and a plain string comparison would miss it. Locale.US avoids surprises under the Turkish locale. A constant set, INTERNAL_BROWSER_SCHEMES, lists what the web view is expected to display: http, https, file, about and data. The internal branch is taken only when internalBrowser is true and the scheme is null or in that set. A null scheme has to stay internal, because the javadoc says relative URLs in the internal browser are resolved against internalBrowserPath. That resolution probably happens in the web view activity, which receives the path as an extra, so the relative string must reach it unchanged. Every other internally requested link now falls through to the ACTION_VIEW branch, so tel: reaches the dialer and mailto: the mail client.

In the external branch a link without a scheme gets one from addDefaultScheme. I use http rather than https because many hosts content may point at still serve plain http, and the browser follows redirects to https anyway. One case needs care: "//host/page" is scheme-relative, and blindly prepending "http://" would give "http:////host/page". So a leading "//" gets only "http:", and anything else gets "http://". When the link does have a scheme whose case differs from the lower-cased one, I rebuild the Uri with buildUpon().scheme(scheme). Intent filters compare schemes as exact strings, so "HTTP://host" might otherwise find no handler. buildUpon keeps the encoded authority, path, query and fragment, and for opaque links such as "MAILTO:x" it keeps the opaque part. I avoid Uri.normalizeScheme because the SDK's minimum API level probably predates it.

I trim the URL before any of this. Links in content often carry a stray space or newline, and " http://host" parses with the scheme " http", which matches nothing. This is one change a well-behaved caller could notice, in that surrounding whitespace is now dropped. The internal branch also receives the trimmed string.

For failures I add a private startActivity(activity, intent, title, message). It wraps activity.startActivity in a try and on ActivityNotFoundException calls the existing showAlert. showAlert already posts to the UI thread, so it stays safe whichever thread openURL or playMovie is called from. I catch the exception rather than asking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that actually exist unless the host app declares queries, and a false null there would block links that would have worked. The catch only triggers when the launch really fails.

The alert texts live in constants next to the others. The link message ends with the trimmed URL, so the user sees what could not be opened, and the movie message ends with the Uri that was handed to the player. The SDK has no string resources for its other texts, so plain constants match how the file already works.

Two examples. First, openURL("host/page", false, false, null). Today it fires ACTION_VIEW on a schemeless Uri and throws ActivityNotFoundException. With the change the scheme is null, the internal branch is skipped because internalBrowser is false, and the intent carries "http://host/page", which the browser opens. Second, openURL("market://details?id=x", false, false, null) on a device without a store. Today that throws the same way. With the change the intent is built unchanged, startActivity fails, and the user gets an alert titled "Cannot open link" with "No application on this device can open:" followed by the link on the next line. A third case is openURL("tel:123", true, false, null). Today it lands in the web view. With the change "tel" is not in the set, so the dialer gets it.

The model manager's own call passes true with a null path. For its http links nothing changes: same activity, same data, same extras. In the remaining calls only playMovie's launch step is affected, and only when it would have thrown.

Some limits remain. A host with a port and no scheme, such as "host:8080/page", parses with "host" as the scheme, so it is not given http and goes to the system as it is. Guessing there would misread custom schemes, and that link most likely ends in the alert instead of a crash. A javascript: link requested internally now goes to the system too and ends in the alert. Content probably should not rely on that. Also, playMovie still resolves relative paths only when basePath is non-null, as before.

Tests should cover: a schemeless external link and a "//host" link both becoming http URLs; an upper-case scheme reaching the intent in lower case; tel: and mailto: leaving the internal browser; a relative link with internalBrowser true still reaching the web view unchanged with its path extra; a missing handler producing an alert instead of an exception, for both links and movies; and leading or trailing whitespace no longer causing a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,10 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,6 +29,21 @@
 	 * Length of the vibration which acknowledges a special code, in milliseconds.
 	 */
 	private static final long VIBRATION_TIME = 200;
+
+	/**
+	 * Schemes the internal browser can display; links with any other scheme go to the device.
+	 */
+	private static final Set<String> INTERNAL_BROWSER_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data"));
+
+	/**
+	 * Scheme given to links which have none and are opened in the browser of the device.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+
+	private static final String NO_LINK_HANDLER_TITLE = "Cannot open link";
+	private static final String NO_LINK_HANDLER_MESSAGE = "No application on this device can open:\n";
+	private static final String NO_MOVIE_PLAYER_TITLE = "Cannot play movie";
+	private static final String NO_MOVIE_PLAYER_MESSAGE = "The movie player is not available for:\n";
 
 	private PlatformHelper(){}
 
@@ -82,24 +102,33 @@
 	}
 
 	/**
-	 * Open a URL.
+	 * Open a URL. Surrounding whitespace is ignored. Links the internal browser cannot display, such as
+	 * mailto: or tel: ones, go to the device even when the internal browser is asked for.
+	 * If no application can open the link, an alert says so instead.
 	 * @param url the URL; in the internal browser it may be relative to internalBrowserPath.
+	 * In the browser of the device, a URL without a scheme is taken as an http one.
 	 * @param internalBrowser true to open it in the web view activity of the model manager, false for the browser of the device.
 	 * @param fullScreen true to show the internal browser without the status bar.
 	 * @param internalBrowserPath the local directory relative URLs are taken from, or null.
 	 */
 	static void openURL(String url, boolean internalBrowser, boolean fullScreen, String internalBrowserPath){
 		Activity activity = VDARModelManager.getAndroidActivity();
+		String trimmed = url.trim();
+		String scheme = getScheme(trimmed);
 		Intent intent;
-		if(internalBrowser){
+		if(internalBrowser && (scheme == null || INTERNAL_BROWSER_SCHEMES.contains(scheme))){
 			intent = new Intent(activity, VDARModelManager.getInstance().getCustomWebviewActivityClass());
-			intent.setData(Uri.parse(url));
+			intent.setData(Uri.parse(trimmed));
 			intent.putExtra("internalBrowserPath", internalBrowserPath != null ? internalBrowserPath : "");
 			intent.putExtra("fullScreen", fullScreen);
 		}else{
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Uri uri = Uri.parse(scheme == null ? addDefaultScheme(trimmed) : trimmed);
+			if(scheme != null && !scheme.equals(uri.getScheme())){
+				uri = uri.buildUpon().scheme(scheme).build();
+			}
+			intent = new Intent(Intent.ACTION_VIEW, uri);
 		}
-		activity.startActivity(intent);
+		startActivity(activity, intent, NO_LINK_HANDLER_TITLE, NO_LINK_HANDLER_MESSAGE + trimmed);
 	}
 
 	/**
@@ -117,6 +146,36 @@
 		Intent intent = new Intent(activity, MoviePlayerActivity.class);
 		intent.setData(uri);
 		intent.putExtra("startTime", startTime);
-		activity.startActivity(intent);
+		startActivity(activity, intent, NO_MOVIE_PLAYER_TITLE, NO_MOVIE_PLAYER_MESSAGE + uri);
+	}
+
+	/**
+	 * @return the scheme of the URL in lower case, or null if it has none.
+	 */
+	private static String getScheme(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null ? scheme.toLowerCase(Locale.US) : null;
+	}
+
+	/**
+	 * Give the default scheme to a URL which has none, so "host/page" and "//host/page"
+	 * both become "http://host/page".
+	 */
+	private static String addDefaultScheme(String url){
+		if(url.startsWith("//")){
+			return DEFAULT_SCHEME + ":" + url;
+		}
+		return DEFAULT_SCHEME + "://" + url;
+	}
+
+	/**
+	 * Start an activity, and show an alert instead of failing when nothing on the device can handle the intent.
+	 */
+	private static void startActivity(Activity activity, Intent intent, String title, String message){
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showAlert(message, title);
+		}
 	}
 }
